A transfer whose `payment_id` arrives as an object or array is read wrongly today. The opening bracket is stored as the id, and the nested content is then taken for the transfer's own fields, so later fields can be lost and the parser can stop in the wrong place. Input that ends before the transfer's closing brace is not recognised either, and reading may never finish. A nested `payment_id` should count as missing while the other fields are still read, and cut-off input should give no transfer. Well-formed transfers must come out exactly as they do now.

The field loop in `parse` relies on one invariant: each time round, the next token is either a field name of this object or this object's END_OBJECT. Every branch therefore has to finish on the last token of the value it handled. The `amount` branch does so because its child parser consumes the nested object, and the branch for unrecognised fields does so through `skipChildren`. The `payment_id` branch is the exception. It calls `getText` on whatever token is current and moves on.

For a string or a number that is fine, because the value is a single token. For an object or array, `getText` gives only the opening bracket and the parser stays at the start of the nested content. The loop then walks into that content as if it belonged to the transfer. Because the loop condition only compares against END_OBJECT, the first nested closing brace it meets is taken for the transfer's own.

Take `{"payment_id":{"id":"7"},"amount":{...}}`. Under the present lines slot 1 gets the string `{`, the field `id` is skipped as unrecognised, and the nested brace ends the loop. The table is built with a payment id of `{` and no amount, and the caller's parser is left in the middle of the transfer. With the new lines the nested object is skipped whole, slot 1 stays 0, `amount` is read next, and the loop ends on the real closing brace.

An array fails differently. With `{"payment_id":["7","8"],"sender":{...}}`, slot 1 first gets `[`. The loop then consumes both elements as one name and value pair, with no field name to act on. The next round starts on the closing bracket, where the current name is `payment_id` again, and advances to the field name `sender`. So the stored payment id becomes the text `sender`, and the real sender value is entered out of step. Under the new lines the array is skipped, slot 1 is 0 and `sender` is read normally.

The second gap is the end of input. `nextToken` returns null when there are no more tokens, and nothing in the loop tests for that, since null is neither END_OBJECT nor VALUE_NULL. Jackson's text parsers normally throw when input stops inside an object, but a parser that replays buffered tokens can simply return null. In that case the loop either goes round without end or, if a field name is still reported, passes a missing value on to one of the branches.

One test covers this, placed where the loop advances from the name to the value. If the tokens ran out at the loop condition, the second advance also yields null. If they ran out after a field name, the same advance catches it. I prefer that to a second condition in the `while`, which would still miss an input such as `{"payment_id":` and would need a separate check after the loop to tell a finished object from a cut-off one.

For cut-off input I return 0 and do not build a table from what was read so far. A transfer with an amount but no sender is indistinguishable from one whose sender really was absent, and for payment data I would sooner have nothing than something that looks complete. Zero is already what `parse` returns when the current token is not START_OBJECT, so `parseToBuffer` ends up finishing its builder with 0, just as it does for that input. Strings already written to the builder stay there unreferenced, which is harmless.

For a nested `payment_id` I considered digging an id out of the object, or storing its raw JSON text. Both would invent a meaning that nothing here supports. Treating it as missing matches what the `amount` branch does with a value of the wrong kind, where the child skips it and gives offset 0. On the way out, `serialize` already leaves out a null `payment_id`, so it needs no change.

The check is deliberately narrow: only START_OBJECT and START_ARRAY are refused. A numeric id such as `12345` still goes through `getText` and is stored as `12345`, and a boolean keeps its text too. Accepting only VALUE_STRING would be tidier on paper, but it would drop numeric ids that work today. One corner follows from assigning the result directly: if `payment_id` appears twice and the second is an object such as `{"id":"7"}`, the slot goes back to 0, whereas now it ends up holding a bracket.

The slot numbers, the four-slot table and the order of the references stay as they are, so the layout is the same for good input. The class comment and the comments in `parse` do need to change, since they say that `payment_id` is simply stored as a string and say nothing about input that ends early. The position of the parser matters beyond this class: story attachment parsing passes a single parser and builder down into its target fragment, and a reader that stops on the wrong brace would upset whatever reads next. The amount, receiver and sender parsers probably have similar loops, and whether they cope with missing tokens still has to be checked.

Tests should pin down an object and an array as `payment_id`, each followed by another known field, asserting that the id is omitted, that the later field survives and that the parser ends on the transfer's own END_OBJECT. A nested object with a key such as `sender` is worth including, because its content must not reach the transfer's slots. String and numeric ids should round-trip unchanged. For the end of input, a token source that returns null after a complete field, and another that does so directly after a field name, should both return promptly with no transfer table.

@@ -2,8 +2,9 @@
  * Converts a JSON object with amount, payment_id, receiver and sender fields into a four-slot
  * flat-buffer table and back. parse reads amount, receiver and sender through the Amount, Receiver
  * and Sender parsers in this package, which build their nested tables in the same builder and
- * return offsets. It stores payment_id as a string and builds the outer table only once the
- * closing brace is reached. parseToBuffer roots that table in a new buffer. serialize mirrors the
+ * return offsets. It stores a scalar payment_id as a string, skips one that is an object or an
+ * array, and builds the outer table only once the closing brace is reached; input that ends before
+ * that brace gives no table. parseToBuffer roots the table in a new buffer. serialize mirrors the
  * layout, passing each nested table's position to the matching child serialize.
  */
 package com.facebook.messaging.graphql.threads;
@@ -19,19 +20,27 @@
 public final class StoryAttachmentTargetParsers$PeerToPeerTransferFragmentParser {
     /**
      * Requires START_OBJECT as the current token; anything else is skipped and 0 is returned. It
-     * stops on this object's END_OBJECT.
+     * stops on this object's END_OBJECT, also when payment_id holds a nested value. If the tokens
+     * run out before that END_OBJECT, 0 is returned as well and the fields read so far are
+     * dropped.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // Slots are 0 amount, 1 payment_id, 2 receiver and 3 sender. Each entry holds the offset
-        // produced while reading that field and stays 0 when the field is absent or null.
+        // produced while reading that field and stays 0 when the field is absent or null. A value
+        // of a kind that the field cannot hold gives 0 too.
         int[] offsets = new int[4];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                // A null token means that the input ended inside this object. There is no
+                // END_OBJECT left to find, so stop here, and return no table rather than one that
+                // holds only the fields read so far.
+                if (jsonParser.nextToken() == null) {
+                    return 0;
+                }
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("amount")) {
                         // The child parser consumes the nested object up to its END_OBJECT, so the
@@ -39,7 +48,9 @@
                         // amount value is skipped by the child and gives offset 0.
                         offsets[0] = StoryAttachmentTargetParsers$PeerToPeerTransferFragmentParser$AmountParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("payment_id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
+                        // Like the child parsers, this ends on the last token of the value, even
+                        // when the value is nested and gives offset 0.
+                        offsets[1] = readPaymentId(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("receiver")) {
                         offsets[2] = StoryAttachmentTargetParsers$PeerToPeerTransferFragmentParser$ReceiverParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("sender")) {
@@ -51,7 +62,8 @@
                     }
                 }
             }
-            // Build the table from the collected field offsets
+            // Only an object whose closing brace was read gets here, so the collected field
+            // offsets are complete and the table can be built from them.
             flatBufferBuilder.startObject(4);
             // The outer table is opened only after every child table and string exists. Slot
             // numbers must match serialize.
@@ -64,6 +76,27 @@
         return result;
     }
 
+    /**
+     * Reads the payment_id value at the current token and returns the offset of its string, or 0
+     * when the value is an object or an array. Such a value is skipped whole, which leaves the
+     * parser on its closing token, so its content is never taken for fields of the transfer.
+     */
+    private static int readPaymentId(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // getText would give only the opening bracket here, which is not a payment id.
+            jsonParser.skipChildren();
+            return 0;
+        }
+        // Numbers and booleans are stored as their text, the same as strings.
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
+    /**
+     * Expects the parser to be on the START_OBJECT of a transfer. If it is not, or if the tokens
+     * run out before the transfer is closed, the buffer is finished with offset 0 and holds no
+     * transfer table.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
